A tap anywhere on the empty contact placeholder fires the button's listener, so touching the blank area or the title triggers the action by accident. Let callers choose that only the button reacts. Callers that don't ask for this must keep today's whole-view behaviour.

`setEmptyBtnClickListener` passes its listener straight to the view's own `setOnClickListener`. The name promises a button listener, but the click target is the whole placeholder. A tap on the blank area around the button therefore runs the same action as a tap on the button itself. That suits a screen where the placeholder is one big target, but a caller that wants a precise target has no option here.

I keep the one-argument function and have it delegate with `false`, and I add an overload that takes `btnOnly` before the listener. A single function with a default value looks shorter, but Kotlin callers could then break. If the flag came last, a trailing lambda would bind to the flag; if it came first, a plain positional listener would. Callers could also reach `binding.btn` and attach a listener themselves, but a listener set earlier on the whole view would stay active.

Switching between the two modes is the delicate part. A private `clickTarget` remembers which view holds the listener and starts as the placeholder itself. When the target changes, the previous one loses its listener and also gets `isClickable = false`, because `setOnClickListener(null)` alone leaves a view clickable and it would go on swallowing taps. When the target stays the same, nothing is cleared, so a one-argument call on a fresh view never touches the button. If the button is hidden, which is probably the case for some empty types, button-only mode simply has nothing to tap.

Today, after `setEmptyBtnClickListener(listener)`, a tap on the blank area calls `listener`, and it still does afterwards. After `setEmptyBtnClickListener(true, listener)`, the same tap does nothing and a tap on `binding.btn` calls `listener` once. A test should pin down both cases, and also a switch from `true` back to the one-argument form, after which the button is no longer clickable and the placeholder handles the tap again.

@@ -32,6 +32,11 @@
     val binding: ContactEmptyViewBinding
 
     /**
+     * The view that holds the click listener: this view, or the button in button-only mode.
+     */
+    private var clickTarget: View = this
+
+    /**
      * Delegates with a defStyleAttr of 0.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,7 +63,22 @@
      * placeholder triggers it.
      */
     fun setEmptyBtnClickListener(listener: View.OnClickListener) {
-        setOnClickListener(listener)
+        setEmptyBtnClickListener(false, listener)
+    }
+
+    /**
+     * With btnOnly true, only a tap on the button triggers the listener; otherwise a tap anywhere
+     * on the placeholder does. The latest call replaces the listener of an earlier one.
+     */
+    fun setEmptyBtnClickListener(btnOnly: Boolean, listener: View.OnClickListener) {
+        val target: View = if (btnOnly) binding.btn else this
+        if (target !== clickTarget) {
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            clickTarget.setOnClickListener(null)
+            clickTarget.isClickable = false
+            clickTarget = target
+        }
+        target.setOnClickListener(listener)
     }
 
     /**
